The done screen's permission check is only half covered. The button is tried only with a denial and the description text only with a grant, a denial is never shown to leave the screen open, and nobody checks a user who has already allowed the microphone. Cover both answers from both controls, and have the button lead an already permitted user straight to the dashboard, so regressions there get caught.

The existing walk clicks btnDone, answers with a denial, and checks the "Grant Permissions First" toast and that no screen is started. It then clicks txtStepsDesc and answers with a grant. Each control therefore meets exactly one of the two answers. If the button were wired to its own handling and mishandled a grant, or the text mishandled a denial, this sequence would not notice. The denial step also says nothing about whether the screen survives it.

That last gap matters most. Suppose the activity finishes itself on a denial: the toast text is still "Grant Permissions First" and nextStarted still gives null, so both present checks pass although the user has been thrown out of setup. Asserting that done.isFinishing is false right after the denial makes that case fail, and it gives any later check that the screen has finished a real starting point. I put it directly after the null check, because once the grant is answered the state can no longer tell the two apart.

For the crossed pairs I prefer a separate test to a longer existing one. It denies through txtStepsDesc and then grants through btnDone on a fresh activity, the mirror image of the current order. Extending the first walk would mean clicking on a screen that should already be finishing after its grant, which is not something a user can do. answerPermissionRequest already takes the activity and the answer, so it serves both orders unchanged.

The third situation is a user who granted RECORD_AUDIO earlier, perhaps by leaving setup halfway and coming back. Here the permission is granted on the application before the activity is built, and btnDone is clicked with no answer handed back. The activity may check the permission itself, or it may launch the request contract, which probably returns an immediate result through a message posted to the main looper. I don't want the test to depend on which, so it idles done.mainLooper before looking. The expected value is the TeluguDashboard class name as the very next started activity; had a permission request gone out first, nextStarted should meet that intent instead and the comparison would fail. The screen must also be finishing, so that back does not return to it. I use the button alone here, since it is the main way onward and the text's own answers are covered by the existing walk and the crossed walk together.

I am assuming that the grant on the shadow application is what the activity's permission check reads, which is probably so but shows only when the test runs. Only test code changes; the assertions already in place stay as they are, and the new cases pin down the toast text, the absence of a started screen, the dashboard class and the finishing state.

@@ -110,12 +110,41 @@
         assertEquals("Grant Permissions First", ShadowToast.getTextOfLatestToast())
         // A denial shows a toast and opens nothing.
         assertNull(nextStarted(done))
+        // The screen stays open after a denial, so the user can try again.
+        assertFalse(done.isFinishing)
         // The description text also starts the permission request.
         done.binding.txtStepsDesc.performClick()
         answerPermissionRequest(done, grant = true)
         assertEquals(TeluguDashboard::class.java.name, nextStarted(done))
         // Once the permission is granted, the done screen opens the dashboard and finishes, so
         // back does not return to it.
+        assertTrue(done.isFinishing)
+    }
+
+    @Test
+    fun doneTakesDenialFromTextAndGrantFromButton() {
+        val done = Robolectric.buildActivity(TeluguKeyboardDone::class.java).setup().get()
+        // The other way round from the walk above: the text is denied and the button is granted.
+        done.binding.txtStepsDesc.performClick()
+        answerPermissionRequest(done, grant = false)
+        assertEquals("Grant Permissions First", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted(done))
+        assertFalse(done.isFinishing)
+        done.binding.btnDone.performClick()
+        answerPermissionRequest(done, grant = true)
+        assertEquals(TeluguDashboard::class.java.name, nextStarted(done))
+        assertTrue(done.isFinishing)
+    }
+
+    @Test
+    fun doneOpensDashboardWithoutAskingWhenRecordAudioIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val done = Robolectric.buildActivity(TeluguKeyboardDone::class.java).setup().get()
+        done.binding.btnDone.performClick()
+        // An answer that needs no dialog may be posted to the main looper, so let it run.
+        shadowOf(done.mainLooper).idle()
+        // The dashboard is the first thing started: no permission request goes out before it.
+        assertEquals(TeluguDashboard::class.java.name, nextStarted(done))
         assertTrue(done.isFinishing)
     }
 
